The playback counter does not measure how long the user really played. It samples once a second, on a beat fixed when the object is created, and adds a whole second if playback happens to be active at that instant. Short stretches between beats vanish, and short ones that hit a beat count as a full second. A reset can also be overwritten by a beat on another thread. Make timeCount reflect the real active time in whole seconds, summed over pauses and stops. Resetting at intervals must not lose the part second already played, and nothing may count after destroy.

The counter works by sampling. A Timer is scheduled in the init block with a first run after 1000 ms and a period of 1000 ms, and each run adds one to timeCount if isStart, isResume and timingOrNot() all hold at that moment. The beat is tied to construction and knows nothing of when start(), stop(), onResume() or onPause() happen. So the number is really the count of beats that fell inside active playback, which is only an estimate of the seconds played.

An example shows how far off that can be. Say the beats fall at 1000, 2000, 3000 and 4000 ms after construction, and the user plays from 1100 to 1900, from 2100 to 2900 and from 3100 to 3900. That is 2400 ms of playback, yet every beat finds the counter inactive and timeCount stays 0. The opposite also happens: playing from 900 to 1100 and again from 1900 to 2100 is 400 ms in total, and both beats land inside, so timeCount is 2.

There is a second weakness in the same lines. timeCount++ runs on the Timer thread, while the property's own comment says callers read or reset it from other threads. The increment is a read, an addition and a write with no lock. If the beat reads 30, a caller then sets 0 and the beat writes 31, the reset is gone and the next reading includes seconds the caller had already taken. isStart and isResume are plain fields too, so the Timer thread has no guarantee of seeing a change promptly.

A shorter period, say 100 ms, would shrink the error but not remove it, and it would wake a thread ten times as often for the life of the object. Restarting the Timer task on every start and resume would align the beat, but the part second at the end of each stretch would still be lost. What is wanted is a duration, so I measure it: note the clock when counting begins and add the difference when it ends. The one-second Timer then has no job left, and each instance needs one thread fewer.

The clock is System.nanoTime(). It is monotonic, so a user or network change of the wall time cannot bend the count, which System.currentTimeMillis() would allow. It also needs nothing from the platform, so the class can be exercised in a plain JVM test. The state is countedNanos for finished stretches and runningSince for the start of the current one, null when nothing is being counted. I use a nullable value because nanoTime may legally return any number, zero or negative included, so no number is safe as a marker.

All transitions pass through one helper, changeState. Under countLock it takes the time once, folds the running stretch into countedNanos, applies the change, and opens a new stretch at that same instant if timingOrNot() still says yes. Using a single reading for both the end and the start means no gap appears between them. It also makes repeated calls harmless: a second start() during playback closes a stretch and opens another at the same instant, and the total is unaffected. timingOrNot() always returns true today, so it is the natural home for the full condition.

timeCount has to stay a mutable Int property, because other code may read and assign it. It becomes a computed property over the nanosecond total, with a getter that includes the running stretch and converts to whole seconds. In the first example the stretches sum to 2400 ms and it reads 2 instead of 0; in the second they sum to 400 ms and it reads 0 instead of 2. A read during playback moves on at the true second boundary, with no wait for a beat.

The setter needs more care than it first seems. A subclass that reports usage probably reads timeCount and then resets it at intervals, and PlayerTimeSubmit does call stop() and reset(). If setting 0 threw away the fraction, a caller reading 30 at 30.6 seconds would lose 0.6 seconds each time. The present beat has no such bias, since a reset does not shift its phase. So the setter keeps the remainder: after that reset the property reads 0 at once and reaches 1 after a further 0.4 seconds of play.

That choice has a cost: a reset between two pieces of content carries under a second from the first to the second. I accept it, because the count is in whole seconds and today's first beat can also come at any point within the first second after start(). A read followed by a separate reset is still two steps, so a second boundary falling exactly between them can be missed, as it can now. Closing that would take a combined operation that callers would have to adopt, which goes beyond what is wanted here.

Destroy needs an explicit rule. Until now the cancelled Timer is what stops counting for good, and with that Timer gone a later start() or onResume() would open a new stretch. The isDestroy flag, set through changeState, closes the running stretch and keeps timingOrNot() false from then on. The total stays readable, which matters because PlayerTimeSubmit overrides onDestroy and calls the base version, and it may read the count around that call. The heartbeat cancellation in destroy() stays as it is.

The comments have to follow. The header speaks of a ticking Timer and of both timers being cancelled, and the one on timeCount says it is written from the Timer thread; none of that holds any longer. reset() can keep its assignment of 0, since it goes through the new setter. Nothing inside the lock calls an overridable method, so a subclass cannot deadlock by overriding start() or onResume().

Tests should call start(), onResume() and onPause() directly, with short sleeps and generous margins. I would pin that three 800 ms stretches with pauses between them read 2, that time before start() or while paused adds nothing, and that reset() reads 0 immediately yet keeps the part second. Another case should check that after onDestroy() the value holds still, even if start() and onResume() are called again. Sleeps overshoot, so the durations should stay well away from whole-second boundaries.

@@ -1,8 +1,8 @@
 /*
- * Counts seconds of active playback. A Timer ticks every second and adds to timeCount only after
- * start() and while the observed lifecycle is resumed. A second Timer calls onWatchHeart, which
+ * Counts seconds of active playback. Time is measured on a monotonic clock, and it adds to timeCount
+ * only after start() and while the observed lifecycle is resumed. A Timer calls onWatchHeart, which
  * subclasses override, every 30 seconds after startBalanceHeart. As a LifecycleObserver, pause and
- * resume gate counting, and ON_DESTROY cancels both timers for good.
+ * resume gate counting, and ON_DESTROY ends counting and the heartbeat for good.
  */
 package com.sc.lk.fragment
 
@@ -14,22 +14,34 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 open class PlayerTimer : LifecycleObserver {
     private var isStart = false
     private var isResume = false
+    private var isDestroy = false
+    // Guards the three flags above and the two time fields below.
+    private val countLock = Any()
+    // Active time of all finished stretches, in nanoseconds.
+    private var countedNanos = 0L
+    // System.nanoTime() at the start of the running stretch, or null while nothing is counted.
+    private var runningSince: Long? = null
+
     /**
-     * Written from the Timer thread, and read or reset by callers on other threads.
+     * Whole seconds of active playback, safe to use from any thread. Setting it keeps the part
+     * second already played, so that reading and resetting at intervals does not drop it.
      */
-    var timeCount = 0
-    private val timer = Timer()
-    private var timerTask: TimerTask = object : TimerTask() {
-        override fun run() {
-            if (isStart && isResume && timingOrNot()) {
-                timeCount++
+    var timeCount: Int
+        get() = synchronized(countLock) {
+            TimeUnit.NANOSECONDS.toSeconds(activeNanos(System.nanoTime())).toInt()
+        }
+        set(value) {
+            changeState {
+                val partSecond = countedNanos % TimeUnit.SECONDS.toNanos(1)
+                countedNanos = TimeUnit.SECONDS.toNanos(value.toLong()) + partSecond
             }
         }
-    }
+
     private var heartTimer = Timer()
 
     lateinit var heartDisposable: CompositeDisposable
@@ -38,19 +50,16 @@
 
 
     init {
-        // Ticking starts at construction, first after 1 s and then every 1 s.
-        timer.schedule(timerTask, 1000, 1000)
-
         heartDisposable = CompositeDisposable()
     }
 
 
     open fun start() {
-        isStart = true
+        changeState { isStart = true }
     }
 
     fun stop() {
-        isStart = false
+        changeState { isStart = false }
     }
 
     fun reset() {
@@ -58,10 +67,9 @@
     }
 
     private fun destroy() {
-        // A cancelled Timer cannot schedule again, so this object cannot count or send heartbeats
-        // after destroy.
-        timerTask.cancel()
-        timer.cancel()
+        // The flag keeps a later start or resume from counting, and a cancelled Timer cannot
+        // schedule again, so this object cannot count or send heartbeats after destroy.
+        changeState { isDestroy = true }
         heartDisposable.clear()
         heartTimerTask?.cancel()
         heartTimer.cancel()
@@ -70,18 +78,34 @@
 
     //是否可以计时
     private fun timingOrNot(): Boolean {
-        return true
+        return isStart && isResume && !isDestroy
+    }
+
+    // Active time up to now, including the running stretch. Call with countLock held.
+    private fun activeNanos(now: Long): Long {
+        val since = runningSince ?: return countedNanos
+        return countedNanos + (now - since)
+    }
+
+    // Closes the running stretch, applies the change, and opens a new stretch if counting goes on.
+    private fun changeState(change: () -> Unit) {
+        synchronized(countLock) {
+            val now = System.nanoTime()
+            countedNanos = activeNanos(now)
+            change()
+            runningSince = if (timingOrNot()) now else null
+        }
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     open fun onResume() {
-        isResume = true
+        changeState { isResume = true }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     open fun onPause() {
-        isResume = false
+        changeState { isResume = false }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
